On a split transaction, the Level 2 profit-per-transaction field gives every split the whole transaction profit. The field is also totalable, so a report that rolls up the splits counts the same profit once per split and overstates the total. A split transaction should contribute its profit to totals exactly once. The first split the report asks about should show the full profit, and the transaction's other splits should show a zero amount. Asking again for the same split should give the same answer. Missing profit values should stay missing, and the field should remain totalable.

The trouble comes from two methods that are each reasonable alone and wrong together. getSplitValue hands back oValue untouched, and its own comment says that each split receives the whole transaction profit and not a share. isTotalable returns true, and its comment says that rollups include the field. A total taken over the splits of one transaction therefore adds the same amount as many times as there are splits.

A small example makes it concrete. Take a transaction with a Level 2 profit of 120 and three splits. Under the present lines getSplitValue returns 120 for each of them, so a rollup over the three rows arrives at 360. The profit is 120, and the error grows with the number of splits, so it is not something a reader can correct by eye.

The simplest response would be to make isTotalable return false. That stops the overcount, but it also removes the total for every transaction that is not split, where the figure is right today. The class comment describes a report field for profit on an entire transaction, and summing that over many transactions is an obvious use. I want to keep the field totalable and correct what the splits contribute.

The other natural idea is to give each split its proportional share. That would need the percentage or amount from ISplit, and nothing in this method reads anything from split, so I would be guessing at how a share is expressed. It would also need a rounding rule so that the shares add back up to the profit. More to the point, it changes what the field means, since the class is about the profit of the whole transaction and not one person's portion.

So I let one split carry the whole profit and give the others zero. With the same three splits, the first one asked about returns 120, the second and third return zero, and the rollup gives 120. A transaction with only one split still returns 120, exactly as it does under the present lines, because that split is always the first.

There is a cost I accept knowingly. If a report groups by the person on the split, the whole profit lands in the group of whichever split comes first, and the other groups show zero for that transaction. The grand total is right, but a subtotal per person is not a fair division. The present figures are not a fair division either, as they credit everybody with everything. The class comment should say plainly how splits are treated so that nobody reads the zeros as missing data.

To know which split comes first, the field has to remember something between calls, and the class holds no state for that yet. I considered remembering only the last transaction seen, but a report sorted by split can probably visit transactions in an interleaved order, and then the memory would be overwritten and the profit would be counted again. A map from transaction to carrying split handles any order.

Remembering the split itself, and not just a flag that the transaction has been seen, matters as well. A report engine may ask for the same value once to print it and again to total it. With a bare flag, the second request for the first split would return zero. With the split recorded, asking for the first split, then the second, then the first again gives 120, zero and 120, so the answer is stable however often it is requested.

The memory must not keep transactions alive after a report is done, so the map is a WeakHashMap keyed on the transaction. That alone is not enough, because a split probably refers back to its transaction, and a strongly held value would then keep its own key reachable. Holding the split through a WeakReference avoids this. If the recorded split has been collected, the next split asked about takes over. During a report the splits are probably held by their transaction, so this should not happen midway, but that still has to be checked.

The lookup uses the equality of the transaction and split classes. If the transaction is loaded afresh for every split and does not define equality, the field cannot tell that the objects belong together and each split gets the full profit, which is what happens now. In the other direction, a field instance that outlives a report and meets the same transaction with new, unequal split objects could hand out zero to all of them. Field instances are probably made per report, but I would confirm that before relying on it.

I make the map transient and create it on first use. Report fields may well be serialized along with a report definition, and WeakHashMap is not serializable, so an ordinary field could break that. Being private and transient, it also does not enter the default serial version calculation. Creating the map lazily means that an instance restored from a stream, where the field is null, works without special handling. The method that reads and updates the map is synchronized, so that two threads sharing an instance cannot both claim the same transaction for different splits.

A null oValue deserves its own decision. Today it comes back as null, and I keep that for every split, because turning an absent profit into zero would claim knowledge the field does not have. I check for null before consulting the map, so a missing value does not use up the carrying role. If the first split arrives with null and the second with 120, the second carries the 120. For the zero itself I use a Currency built from a BigDecimal of zero, so callers that expect the documented Currency return type keep getting one.

One comment becomes false, and two need to follow the behaviour. The one in getSplitValue about every split receiving the whole profit goes away, and the one in isTotalable should explain why totalling is safe. The Javadoc of getSplitValue should also state the rule, because the zero amounts are something a report author will see. The signatures of both methods stay as they are.

A test should pin down the sum first: three distinct splits of one transaction with 120 give 120, zero and zero. It should then repeat the first split and expect 120 again, interleave two transactions and expect each to deliver its profit once, and pass a null value and expect null back without the carrying role being taken. A last check that isTotalable still returns true guards against someone later solving the overcount by switching totals off.

@@ -6,16 +6,42 @@
 import istad.chs.UserContext;
 import istad.math.Currency;
 
+import java.lang.ref.WeakReference;
+
 import java.math.BigDecimal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <P>
  * L2ProfitPerTransaction provides a report field to get profit on the
  * sell price for an entire transaction.
+ * </P>
+ * <P>
+ * The profit belongs to the transaction as a whole and is not divided
+ * between splits. When a transaction is split, the first split that is
+ * asked about carries the whole profit and the other splits carry zero,
+ * so that a total over the splits counts the profit once.
+ * </P>
  * 
  */
 public class L2ProfitPerTransaction extends CurrencyField
 {
+// -------------------------------------------------------------------------
+//ATTRIBUTES
+/**
+ * The split that carries the profit, by transaction.
+ * <P>
+ * The keys are held weakly by the map and the splits through a
+ * WeakReference, so that this field keeps neither of them alive.
+ * The map is transient and is created on first use, as it cannot be
+ * serialized.
+ * </P>
+ * 
+*/
+private transient Map carryingSplits;
+
 // -------------------------------------------------------------------------
 //CONSTRUCTION
 /**
@@ -108,6 +134,10 @@
  * getSplitValue
  * <P>
  * Returns the split value of the profit for a split transaction.
+ * The first split asked about for a transaction gets the whole profit,
+ * and gets it again whenever it is asked about later. Every other split
+ * of that transaction gets a zero amount.
+ * A null value is returned as null for any split.
  *
  * @param context  the user context
  * @param oTransaction the source transaction.
@@ -120,8 +150,56 @@
 public Object getSplitValue(UserContext context, Object oTransaction,
                             Object oValue, ISplit split) throws Exception
 {
-   // Each split receives the whole transaction profit unchanged, not a share.
-   return oValue;
+   // A missing profit stays missing, and does not make this split the carrying one.
+   if (oValue == null)
+   {
+      return null;
+   }
+
+   if (isCarryingSplit(oTransaction, split))
+   {
+      return oValue;
+   }
+
+   // Another split already carries the profit of this transaction.
+   return new Currency(new BigDecimal(0));
+}
+
+/**
+ * isCarryingSplit
+ * <P>
+ * Returns 'true' if the split is the one that carries the profit of
+ * the transaction. If no split carries it yet, the given split is
+ * recorded as the carrying one.
+ *
+ * @param oTransaction the source transaction.
+ * @param split    the split data.
+ * </P>
+ * @return boolean
+ * 
+*/
+private synchronized boolean isCarryingSplit(Object oTransaction, ISplit split)
+{
+   if (carryingSplits == null)
+   {
+      carryingSplits = new WeakHashMap();
+   }
+
+   WeakReference reference = (WeakReference) carryingSplits.get(oTransaction);
+   Object oCarrier = null;
+   if (reference != null)
+   {
+      oCarrier = reference.get();
+   }
+
+   if (oCarrier == null)
+   {
+      carryingSplits.put(oTransaction, new WeakReference(split));
+      return true;
+   }
+
+   // The same split may be asked about more than once, to print it and to total it.
+   return oCarrier.equals(split);
 }
 
 /**
@@ -136,7 +214,8 @@
 */
 public boolean isTotalable()
 {
-   // Totalable, so rollups include this field.
+   // Totalable, so rollups include this field. Only one split of a transaction carries
+   // the profit (see getSplitValue), so a split transaction is counted once.
    return true;
 }
 
